The investment store and business-area lists can't really be refreshed. Pulling down resets some paging state and hides the spinner right away, but nothing is fetched again, so the list stays as it was until the screen is rebuilt. A failed request also leaves the indicator as it is, and the first load shows no progress at all.

Pull-to-refresh should fetch the list again and keep the spinner going until the reply or an error arrives. The first load should show the spinner too. An empty reply should clear the old rows, so the list matches what the server returned.

Today the fragment sends its one request from initRefresgLayout, right after wiring up the listeners. The onRefresh listener only sets mIsLoadMore to false, sets mPageIndex to 1 and calls setRefreshing(false). Nothing in it reaches the network. For the user the spinner flashes and vanishes, and the rows stay the same. That defeats the only gesture the layout leaves enabled, because setLoadMoreEnable(false) runs after the load listener is installed.

Take the store tab as an example. A pull today leaves mPageIndex at 1, sends no request to GetStore, and keeps whatever rows were drawn first. What I want is that the same pull sends the GetStore request with reply id 56 again, with the spinner showing until the callback answers. For the business-area tab the reply id is 55.

I am adding a small private method that restarts the list from the first page. It resets mIsLoadMore and mPageIndex, as onRefresh already does, calls getMyInvestmentGetBusinessArea, and then can show the indicator. Both onRefresh and the first load in initRefresgLayout go through it. I keep the existing request method as it is, so the endpoint choice on mType and the ids 55 and 56 stay the same. The pull gesture already shows the spinner, so onRefresh passes false and no longer calls setRefreshing(false). The initial load passes true, so a progress spinner appears while the first page is on its way.

Showing the spinner during onCreateView is awkward. Calling setRefreshing(true) on a swipe layout before it is laid out often has no effect, so I post the call to the layout instead. A posted runnable can in principle run after a quick reply has already stopped the indicator, and then the spinner would turn forever. To prevent that I track an in-flight flag, mIsRequesting. It is set when getMyInvestmentGetBusinessArea sends, cleared in both onResponse and onError, and checked inside the runnable before it turns the spinner on. This is simpler and safer than trying to predict the order of the posted runnable and the network callback.

onError is empty right now. With a real refresh, an empty onError means a failed pull leaves the spinner turning with no way to stop it, short of another gesture. It now handles ids 55 and 56 the same way onResponse does. It clears the flag and calls stopLoadMoreOrRefresh. The rows already shown stay untouched, because a network failure says nothing about the data.

The empty-reply branch needs to change as well. Today an empty array is stored in mJsonArray but never passed to the adapter, and only setEmptyViewVisableOrGone is called. As long as data was loaded only once this hardly mattered, since the adapter started empty. With refresh it would be a visible bug. Suppose a store list showed one row with Id "7" and the next reply is "[]". The old row would still be drawn, but mJsonArray would be empty, so tapping it would find no object and do nothing. With the change, the empty reply is also handed to setJsonArray and notifyDataSetChanged before the empty view is shown, so the list and the click handler agree. A reply of [{"Id":"7"}] behaves as before: one row, and a tap opens StoreDetailActivity with storeId "7".

One alternative would be to start sending mPageIndex and mPageSize to the endpoints and to use mIsLoadMore to append pages. I am not doing that. The request sends an empty parameter map today, and I cannot tell from here whether the server accepts paging parameters or how it names them. Changing the request contract is not part of this feature. Reloading the same request is safe, and load-more stays disabled as before, so its listener and comment still describe what it does.

The callers build two instances, one with TYPE_STORE and one with TYPE_BUSINESS_CIRCLE, and pass only the type argument. Nothing about constructing or configuring the fragment changes, so both tabs get the refresh behaviour without any change on their side. The class comment currently says refresh updates the paging fields and stops the indicator when a reply arrives, so it needs to be rewritten. The onRefresh comment also needs rewriting, since the spinner is no longer cleared at once. The comment above the empty-reply branch, which describes the old rows staying in place, becomes false and is replaced too.

Edge cases: a pull while a request is still in flight would send a second identical request. The swipe layout normally doesn't fire onRefresh again while it is refreshing, so I leave that alone. A reply that is not a valid JSON array still stops the indicator first, as before, and now also clears the flag, so a late posted runnable cannot restart the spinner. A JSONException leaves the current rows as they are.

A test should check several things. On each tab, a pull issues exactly one request to the matching endpoint with the matching id. The spinner stays on until onResponse or onError runs for 55 or 56. An error keeps existing rows and stops the indicator. An empty reply after a non-empty one leaves the adapter with zero rows and the empty view shown. Finally, if the reply arrives before the posted runnable runs, the spinner ends up off.

@@ -2,8 +2,9 @@
  * Lists the user's investment stores or business areas in one fragment, picked by the "type"
  * argument (1 for stores, 2 for business areas, stores by default). The right endpoint is
  * requested once while the view is built, and the reply, tagged 55 or 56, fills a StoreAdapter.
- * Only store rows open a detail screen. Refresh and load-more gestures update the paging fields
- * and stop the indicator when a reply arrives.
+ * Only store rows open a detail screen. The first load and pull-to-refresh request the list from
+ * the first page and keep the indicator spinning until a reply or an error arrives; load-more only
+ * updates the paging fields.
  */
 package com.evlebex.dlw.mystore_user.ui.fragment;
 
@@ -60,11 +61,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets paging to page 1 and marks the next reply as a
-                // replacement, not an append; the spinner is cleared at once.
-                mIsLoadMore = false;
-                mPageIndex = 1;
-                mRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh asks the server for the list again from page 1. The gesture
+                // already shows the spinner, and the callback stops it when the request ends.
+                reloadList(false);
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -77,7 +76,7 @@
         });
         mRefreshLayout.setLoadMoreEnable(false);
 
-        getMyInvestmentGetBusinessArea();
+        reloadList(true);
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +98,7 @@
      */
     private void getMyInvestmentGetBusinessArea() {
         HashMap<String,String> parmas = new HashMap<String, String>();
+        mIsRequesting = true;
         // Type 2 asks for business areas (reply id 55); any other value asks for stores (reply id
         // 56).
         if(mType == TYPE_BUSINESS_CIRCLE){
@@ -108,6 +108,32 @@
         }
 
     }
+
+    /**
+     * Requests the list again from the first page, replacing the rows when the reply arrives.
+     * A pull gesture already shows the spinner, so only the first load asks for it here.
+     */
+    private void reloadList(boolean showIndicator) {
+        mIsLoadMore = false;
+        mPageIndex = 1;
+        getMyInvestmentGetBusinessArea();
+        if(showIndicator){
+            // Posted so the spinner appears once the layout is attached; skipped if the
+            // request has already ended by then, so it cannot keep turning.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mIsRequesting){
+                        mRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * True from sending the list request until its reply or error arrives.
+     */
+    private boolean mIsRequesting = false;
     private int mPageIndex = 1;
     private int mPageSize = 10;
     /**
@@ -124,7 +150,15 @@
         mStringCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                switch (id){
+                    case 55://我的投资-业务区域
+                    case 56://我的投资-门店列表
+                        // A failed request must not leave the spinner turning; the rows already
+                        // shown stay as they are.
+                        mIsRequesting = false;
+                        mRefreshLayout.stopLoadMoreOrRefresh();
+                        break;
+                }
             }
 
             @Override
@@ -134,17 +168,20 @@
                     case 56://我的投资-门店列表
                         // The refresh or load-more indicator is stopped before parsing, so it also
                         // stops when the body is not a valid JSON array.
+                        mIsRequesting = false;
                         mRefreshLayout.stopLoadMoreOrRefresh();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             mJsonArray = jsonArray;
-                            // Only a non-empty array reaches the adapter. An empty reply goes to
-                            // setEmptyViewVisableOrGone and leaves the adapter's previous rows in
-                            // place, although mJsonArray has already been replaced.
+                            // A non-empty array replaces the adapter's rows. An empty reply also
+                            // clears them, so a refresh never keeps rows the server no longer
+                            // returns, and then goes to setEmptyViewVisableOrGone.
                             if(mJsonArray != null && mJsonArray.length() != 0){
                                 mStoreAdapter.setJsonArray(mJsonArray);
                                 mStoreAdapter.notifyDataSetChanged();
                             }else {
+                                mStoreAdapter.setJsonArray(mJsonArray);
+                                mStoreAdapter.notifyDataSetChanged();
                                 setEmptyViewVisableOrGone(mJsonArray);
                             }
 
